SegmentedGroup does more allocation than it needs while styling its buttons during inflation, on the UI thread. For every visible button it builds a fresh corner-radii array and a fresh text colour list, and for every background it builds new state-set arrays. All of these are identical across buttons or across the whole group. The counting pass also looks each child up twice. The work should scale with the distinct values rather than with the number of buttons. The styling must stay exactly the same: corners, fills, borders and checked and unchecked text colours.

Styling happens in updateBackground, which onFinishInflate calls once. It walks the children twice. The first pass counts the visible RadioButtons, calling getChildAt(i) twice for every child it tests. The second pass gives each visible button a StateListDrawable built from two GradientDrawables, clears the radio circle, centres the text and sets a text ColorStateList. This all runs on the UI thread while the hosting layout inflates, and the group is inflated in more than one screen of the app.

Much of that per-button work produces the same values again and again. Each button gets `new int[]{android.R.attr.state_checked}` and `new int[]{}` for its background. For its text colours it gets another outer `int[][]`, two more inner state arrays, a colour array and a ColorStateList. Yet the text colours depend only on mCheckedTextColor and mTintColor, which are fixed once the constructor has run. getRadii also allocates a new eight-float array on every call, although only four different shapes can come out of it: the single-button one, left-rounded, right-rounded and square. Those depend only on mCornerRadius, which the constructor also fixes.

I will build the repeated values once. The state sets become static final arrays shared by the class: one for checked, one empty catch-all, and the two-row set the colour list needs. The four radii arrays and the single ColorStateList become instance fields, set in the constructor right after mCornerRadius and mBorderWidth are computed. By then mTintColor is known, and mCheckedTextColor already has its field initializer value. getRadii keeps its signature and its branching, but it returns one of the prepared arrays instead of creating one. In the counting pass, each child is read once into a local.

Sharing is only safe if nothing writes to the shared objects. ColorStateList has no public way to change it, so one instance can serve every button. StateListDrawable probably keeps the state-set array it is given rather than copying it, and GradientDrawable.setCornerRadii probably keeps the radii array by reference too. So every drawable in the group, and for the state sets every group in the process, would point at the same arrays. That is fine as long as no one ever writes to them. Nothing in the class writes to them after construction, and I will say so in the field comment and in the getRadii javadoc. Anyone who later wants per-button radii then knows to copy first.

I could also go further and share the drawables themselves, for instance by building one StateListDrawable per position and handing out `getConstantState().newDrawable()` copies. I will not. A drawable carries bounds and state per view, and whether container children get shared through a constant state differs between platform versions. That is a risk to correctness for a small saving. The GradientDrawables and StateListDrawable stay per button, built exactly as today by makeShape, and only their inputs become shared. The order of addState calls stays checked first, then the catch-all, so the first-match rule the comment describes still holds.

Take a group of three visible buttons. Today styling allocates three radii arrays, six state arrays for the backgrounds, and for the text three outer arrays, six inner state arrays, three colour arrays and three ColorStateLists. Afterwards the group allocates four radii arrays and one ColorStateList and its colour array in the constructor, whatever the number of buttons. The state sets are created once per process. The values the buttons see do not change. Index 0 gets {r, r, 0, 0, 0, 0, r, r}, index 1 gets all zeros and index 2 gets {0, 0, r, r, r, r, 0, 0}. Checked text is white and unchecked text is the tint.

With a single visible button, count is 1. The `count <= 1` branch still runs first and returns the all-r array, so that button keeps four rounded corners. GONE buttons and non-RadioButton children are still skipped in both passes, so the last visible button is still the one whose index equals count - 1. The single-button array is allocated even for groups that never use it. That costs eight floats per group, which is not worth a lazy path.

The comment "Checked text is white on the tint; unchecked text is tint on white" moves to where the colour list is now built, in the constructor. In the loop a short note replaces it, saying that one list serves every segment. The class header still describes the behaviour correctly, because the styling still runs only from onFinishInflate. Nothing outside the class changes. Callers only find the view by id or hold it in a field, and the public constructors keep their signatures.

A test should inflate groups with one, two and three visible buttons, plus one with a GONE button in the middle. It should check that each background's checked and default GradientDrawables carry the expected corner radii, the tint or white fill and the tint stroke. It should check that the text colour for the checked and the empty state sets matches white and the tint. It should also check that two buttons in the same group get ColorStateList instances that compare equal, so any later change that breaks the shared list shows up.

@@ -32,6 +32,19 @@
     private int mCheckedTextColor = Color.WHITE;
     private float mCornerRadius;
     private int mBorderWidth;
+    // Built once in the constructor and handed to every segment; nothing writes to them afterwards.
+    private ColorStateList mTextColors;
+    private float[] mRadiiSingle;
+    private float[] mRadiiFirst;
+    private float[] mRadiiLast;
+    private float[] mRadiiMiddle;
+
+    /**
+     * State sets shared by every segment of every group; drawables and colour lists only read them.
+     */
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    private static final int[] STATE_DEFAULT = new int[]{};
+    private static final int[][] TEXT_STATE_SETS = new int[][]{STATE_CHECKED, STATE_DEFAULT};
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -43,6 +56,13 @@
         // 5dp corner radius and a 1dp border, converted to pixels for this screen.
         mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        float r = mCornerRadius;
+        mRadiiSingle = new float[]{r, r, r, r, r, r, r, r};
+        mRadiiFirst = new float[]{r, r, 0, 0, 0, 0, r, r};
+        mRadiiLast = new float[]{0, 0, r, r, r, r, 0, 0};
+        mRadiiMiddle = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // Checked text is white on the tint; unchecked text is tint on white.
+        mTextColors = new ColorStateList(TEXT_STATE_SETS, new int[]{mCheckedTextColor, mTintColor});
         setOrientation(HORIZONTAL);
     }
 
@@ -59,7 +79,8 @@
         // The first pass counts visible radio buttons, so the second pass can tell which one is
         // last. Other views and GONE buttons are skipped in both passes.
         for (int i = 0; i < count; i++) {
-            if (getChildAt(i) instanceof RadioButton && getChildAt(i).getVisibility() != View.GONE) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
                 buttonCount++;
             }
         }
@@ -73,16 +94,14 @@
             StateListDrawable background = new StateListDrawable();
             // StateListDrawable uses the first state that matches, so the checked shape must come
             // before the empty catch-all state.
-            background.addState(new int[]{android.R.attr.state_checked}, makeShape(radii, mTintColor));
-            background.addState(new int[]{}, makeShape(radii, Color.WHITE));
+            background.addState(STATE_CHECKED, makeShape(radii, mTintColor));
+            background.addState(STATE_DEFAULT, makeShape(radii, Color.WHITE));
             button.setBackground(background);
             // Removes the radio circle, leaving only the segment background.
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
-            // Checked text is white on the tint; unchecked text is tint on white.
-            button.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{mCheckedTextColor, mTintColor}));
+            // One immutable colour list, built in the constructor, serves every segment.
+            button.setTextColor(mTextColors);
             buttonIndex++;
         }
     }
@@ -99,18 +118,18 @@
      * Eight values, an x and y radius for each corner in the order top-left, top-right,
      * bottom-right, bottom-left. With three buttons, index 0 rounds only its left corners, index 2
      * only its right, and index 1 stays square. A single button rounds all four.
+     * The returned arrays are shared by every segment of the group and must not be modified.
      */
     private float[] getRadii(int index, int count) {
-        float r = mCornerRadius;
         if (count <= 1) {
-            return new float[]{r, r, r, r, r, r, r, r};
+            return mRadiiSingle;
         }
         if (index == 0) {
-            return new float[]{r, r, 0, 0, 0, 0, r, r};
+            return mRadiiFirst;
         }
         if (index == count - 1) {
-            return new float[]{0, 0, r, r, r, r, 0, 0};
+            return mRadiiLast;
         }
-        return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+        return mRadiiMiddle;
     }
 }
